Item Teleporters can silently destroy items. Each delivery overwrites whatever already sits in the linked teleporter's output slot, so anything that piled up there, even a full stack, is lost and the power is still paid. Links are also fragile. A teleporter can be linked to itself or to one in another world, where the distance-based price makes no sense. A link cannot be cleared, and the info icon never shows where the teleporter points. Deliveries should only ever add to the output, and links should be checked, removable and shown in the UI.

Today `action()` walks a chain of checks: powered, attached location, a device at that location, the device being an `ItemTeleporter`, and its `getOutputSlot()` not being -1. It then prices the trip from the Manhattan distance, checks grid power and checks that the target is powered. Only then does it move one item from the first input stack. The move is `it.getInventory().setItem(it.getOutputSlot(), teleStack)`, and the comment next to it says outright that this replaces whatever is in that slot. The -1 check is the only guard on the target's output slot. It probably means no output slot is configured or available, but it says nothing about what the slot already holds.

That overwrite is the real fault. Suppose the target's output slot holds 10 iron ingots and the source sends an iron ingot. The slot ends up holding 1 iron ingot, so ten are gone. If the slot holds 64 cobblestone and a diamond is sent, all 64 cobblestone vanish. In both cases `consumePower` still runs and the source stack still shrinks. Nothing downstream has to be slow for this to happen. It is enough that the target's output isn't pulled out every tick, which is normal for a device with an action timer of 1.

The fix I want is for delivery to be additive. The single item may go into the output slot only if the slot is empty, or if it holds a stack that `isSimilar` to the item and is below its own `getMaxStackSize()`. In that second case the amount grows by one. When neither holds, nothing moves, no power is consumed, and the fail reason is "No output space". That text already exists for the -1 case, so players see one message for one situation. I am putting this logic on the target as two public methods, `canReceiveTeleport` and `receiveTeleport`. The sender calls them on `it`, so the rule about what the output slot may hold lives with the device that owns the slot, not inside the sender's loop.

With delivery able to refuse, the loop over `getInputItems()` should no longer stop blindly at the first stack. Today the `break` means only the first stack is ever looked at. If I kept that, a single type the target can't take, like the diamond in front of the cobblestone, would block every other type forever. So the loop now skips stacks with no items and stacks the target refuses. It still moves exactly one item from the first stack that fits and then breaks. It also has to tell the two failures apart. If no stack had any items the reason stays "Nothing to teleport". If there were items but none fit, it is "No output space". I am rewriting the comment that says only the first input stack is used, since that stops being true.

I also considered making the target's output slot a merge point for whole stacks, moving several items per action when there is room. That would change the device's throughput and the pricing per item. One item per action at the current price stays as it is. Only the destructive overwrite goes.

The second weakness is the link itself. `onUIClick` accepts any block whose device is an `ItemTeleporter`, and that includes the teleporter the player is configuring. A self-link just shuffles items from its own input to its own output while charging power, which is never what a player means. I am rejecting it by comparing `getDevice(block)` with `ItemTeleporter.this` and sending a warning. `RightClickBlockInput` probably lets the player wander, and maybe change worlds, before clicking. So the link step also refuses a target block in a different world from this device.

World mismatch also matters at action time, because links are saved as strings and survive anything. `TUMaths.getManhattanDistance(getLocation(), getAttachedLocation())` is being asked to measure between two worlds, and the result is at best a number with no meaning. Teleporting across worlds at a cost derived from that number is a pricing hole. So I am adding a check right after the target is known to be an `ItemTeleporter`. If the attached location is not in this device's world, or its world is null, the fail reason is "Linked is in another world". I chain it with `else if` in front of the existing `getOutputSlot() != -1` test, so the closing `else` that reports "No output space" keeps pairing with the output-slot check. Nothing inside has to be re-indented. A small private `isSameWorld(Location)` serves the action, the lore and the link step, and treats a null location or a null world as not the same.

Clearing a link is the third gap. `setAttached` already exists and already clears the cached `attachedLoc`. Nothing calls it with null, so once linked a teleporter can only be relinked, never unlinked. A shift click on the same info slot 13 will call `setAttached(null)` and confirm it. If there was no link, it warns instead. A plain click keeps its current behaviour of closing the inventory and waiting for a right click. I close the inventory on shift click too, because `setRefreshInv(false)` suggests the open menu's lore probably wouldn't refresh on its own. After an unlink, `getAttachedLocation()` returns null and the action falls into the existing "No set teleporter" branch.

Visibility is the last piece. `extraInfoLore` shows only the last teleport power and the click hint. I am adding a line for the link. It shows "None" when unlinked and "Another world" when the stored target is elsewhere. Otherwise it shows the target's block coordinates and the Manhattan distance, the same number the price is divided from. I use block coordinates rather than the raw `attached` string, because that string is a storage format and not meant for players. The click hint gains a shift-click line.

Some things stay exactly as they are: the pricing (distance / 8, raised to 1, halved in the Nether), `lastTPPrice`, `setActionPower`, the grid check, the target-powered check, the sounds and the stored `attached` field. The field's type and name are untouched, so saved devices load the same and the device registration elsewhere is unaffected. The order of the checks changes in one respect only: the world check sits between the device-type check and the output-slot check.

There are edge cases. A source stack can be left at amount 0 by an earlier action and still be listed, so the loop skips amounts of 0 or less, and such stacks don't count as "had items". An output slot holding `Material.AIR` is treated as empty. Once the target's output stack reaches its maximum, the sender keeps failing with "No output space" and keeps its items, which is the whole point. The merge writes the stack back with `setItem` after raising its amount, so the inventory definitely sees the change.

The file header and the onUIClick javadoc describe the old checks and the old click behaviour, so I am updating them to mention the world check, merging into the output, and shift click to unlink.

A test should pin down the examples. With 10 iron in the target's output and iron in the source, the result is 11 in the target and one fewer in the source, and power is consumed. With 64 cobblestone in the target and only diamonds in the source, nothing changes, no power is consumed, and the fail reason is "No output space". With diamonds first and iron second in the source, against an output slot of iron, one iron moves. A cross-world link gives "Linked is in another world", and linking to itself changes nothing. A shift click on slot 13 clears the link, and the next action reports "No set teleporter".

@@ -2,9 +2,11 @@
  * Moves one item per action from this device's input items into the output slot of another linked
  * ItemTeleporter, paying grid power that scales with the distance between them. The link is made
  * by clicking slot 13 of the device UI and then right clicking the target block. It is stored as a
- * location string and turned into a Location only when first needed. Before moving anything, each
- * powered action checks the link, the target's output slot, grid power and the target's own power,
- * and records a fail reason at the first check that fails.
+ * location string and turned into a Location only when first needed; shift clicking slot 13 clears
+ * it. Before moving anything, each powered action checks the link, that the target is in the same
+ * world, the target's output slot, grid power and the target's own power, and records a fail reason
+ * at the first check that fails. Delivered items are added to the target's output slot and never
+ * replace what is already there.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -72,23 +74,49 @@
 	@Override
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Teleport Power", "" + lastTPPrice));
+		Location linked = getAttachedLocation();
+		if(linked == null) {
+			lore.add(MineUtil.colon(" Linked", "None"));
+		}else if(!isSameWorld(linked)) {
+			lore.add(MineUtil.colon(" Linked", "Another world"));
+		}else{
+			lore.add(MineUtil.colon(" Linked", linked.getBlockX() + ", " + linked.getBlockY() + ", " + linked.getBlockZ()));
+			lore.add(MineUtil.colon(" Distance", "" + TUMaths.getManhattanDistance(getLocation(), linked)));
+		}
 		lore.add(MineUtil.colon(" Click", "Link to an Item Teleporter"));
+		lore.add(MineUtil.colon(" Shift Click", "Unlink"));
 		return lore;
 	}
 	
 	/**
 	 * Clicking the info icon waits for the player to right click the Item Teleporter this one sends
-	 * its items to.
+	 * its items to. Shift clicking it clears the link instead.
 	 */
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
 		if(event.getSlot() != 13) return;
 		Player player = (Player) event.getWhoClicked();
 		player.closeInventory();
+		if(event.isShiftClick()) {
+			if(getAttached() == null) {
+				MineUtil.sendWarning(player, "This Item Teleporter is not linked.");
+			}else{
+				setAttached(null);
+				MineUtil.sendMessage(player, "Item Teleporter unlinked.");
+			}
+			return;
+		}
 		new RightClickBlockInput(ChatColor.GREEN + "Right click the Item Teleporter to send items to.") {
 			@Override
 			public void inputAction(Block block) {
-				if(getDevice(block) instanceof ItemTeleporter) {
+				Device target = getDevice(block);
+				if(target == ItemTeleporter.this) {
+					MineUtil.sendWarning(player, "An Item Teleporter cannot be linked to itself, nothing was linked.");
+				}else if(target instanceof ItemTeleporter) {
+					if(!isSameWorld(block.getLocation())) {
+						MineUtil.sendWarning(player, "That Item Teleporter is in another world, nothing was linked.");
+						return;
+					}
 					// Saves the target as a location string; setAttached also clears the cached
 					// Location.
 					setAttached(TUMaths.locationString(block));
@@ -122,8 +150,11 @@
 					if(device instanceof ItemTeleporter) {
 						ItemTeleporter it = ((ItemTeleporter) device);
 						
+						if(!isSameWorld(loc)) {
+							// Distance between worlds means nothing, so such a link is refused.
+							setFailReason("Linked is in another world");
 						// A value of -1 from the target is reported as having no output space.
-						if(it.getOutputSlot() != -1) {
+						}else if(it.getOutputSlot() != -1) {
 							
 							if(worldType == null) worldType = getLocation().getWorld().getEnvironment().toString();
 							
@@ -141,20 +172,26 @@
 							
 							if(getGrid().hasPower(powerCost)){
 								if(it.isPowered()){
-									//Try to teleport one item from the first input stack
+									//Try to teleport one item from the first input stack the target can take
 									boolean teled = false;
-									// Only the first input stack is used, because of the break
-									// below; teled stays false only when there are no input items.
+									boolean hadItems = false;
+									// Stacks the target's output slot cannot take are skipped, so one
+									// blocked item type does not hold up the others; the break below
+									// still limits each action to a single item.
 									for(ItemStack stack : getInputItems()) {
+										if(stack.getAmount() <= 0) continue;
+										hadItems = true;
+										if(!it.canReceiveTeleport(stack)) continue;
+										
 										// The clone is taken before the source is reduced, so the
 										// copy keeps the item type and metadata.
 										ItemStack teleStack = stack.clone();
 										teleStack.setAmount(1);
 										stack.setAmount(stack.getAmount()-1);
 										
-										// Puts the single item into the target's output slot,
-										// replacing whatever is in that slot.
-										it.getInventory().setItem(it.getOutputSlot(), teleStack);
+										// Adds the single item to the target's output slot, on top of
+										// a matching stack that is already there.
+										it.receiveTeleport(teleStack);
 										teled = true;
 										
 										
@@ -166,7 +203,10 @@
 										
 										break;
 									}
-									if(!teled) setFailReason("Nothing to teleport");
+									if(!teled) {
+										if(hadItems) setFailReason("No output space");
+										else setFailReason("Nothing to teleport");
+									}
 								}else{
 									setFailReason("Linked isn't powered");
 								}
@@ -212,5 +252,40 @@
 		attachedLoc = null;
 		this.attached = attached;
 	}
+	
+	/**
+	 * True when the given location is in the same world as this device.
+	 */
+	private boolean isSameWorld(Location other) {
+		if(other == null || other.getWorld() == null) return false;
+		return other.getWorld().equals(getLocation().getWorld());
+	}
+	
+	/**
+	 * True when the output slot is empty, or holds a matching stack with room for one more item.
+	 */
+	public boolean canReceiveTeleport(ItemStack stack) {
+		int slot = getOutputSlot();
+		if(slot == -1) return false;
+		ItemStack current = getInventory().getItem(slot);
+		if(current == null || current.getType() == Material.AIR) return true;
+		if(!current.isSimilar(stack)) return false;
+		return current.getAmount() < current.getMaxStackSize();
+	}
+	
+	/**
+	 * Puts a teleported item into the output slot, adding to a matching stack already there.
+	 * Callers check canReceiveTeleport first.
+	 */
+	public void receiveTeleport(ItemStack single) {
+		int slot = getOutputSlot();
+		ItemStack current = getInventory().getItem(slot);
+		if(current == null || current.getType() == Material.AIR) {
+			getInventory().setItem(slot, single);
+		}else{
+			current.setAmount(current.getAmount()+single.getAmount());
+			getInventory().setItem(slot, current);
+		}
+	}
 
 }
